The CPU monitor view can bring the whole screen down on input it should tolerate. When a per-core line in /proc/stat carries only the four basic counters, or holds a counter beyond the int range, the usage reading throws straight out of onDraw. An empty or non-numeric cpu0 frequency value does the same. A very short line in /proc/stat also silently ends the scan. A bad sample should leave the chart showing its last good values, and an unreadable frequency should show as "0MHz", as a missing file does. Otherwise the view should behave as it does now.

The view re-reads /proc/stat on every onDraw through updateCpu1Usage and, on two-core devices, updateCpu2Usage. Each method runs cat, keeps the last line whose fourth character matches the core it wants, and then takes the user, nice, system and idle counters out of that line. It does this with a chain of substring and indexOf calls. That chain, and the Integer.parseInt calls after it, sit outside the try block. Any failure there therefore becomes an exception thrown from onDraw. For a View that means the app crashes during drawing, not just one missing sample.

The chain also has a concrete weak spot. Each field is cut with substring(0, substring.indexOf(" ")), so it only works if another space follows the idle value. Take a line "cpu0 100 20 30 400". The chain trims its way down to "400" for the last step. indexOf(" ") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A kernel that lists only those four counters per core makes the view unusable. The parse is fragile in one more way. A counter that does not fit in an int, which a long-running core's idle jiffies eventually reach, makes Integer.parseInt throw NumberFormatException. The existing comment above the parses already admits that such input "throws from this method into onDraw".

A second, quieter weakness is in the read loops. detectCoreCount, updateCpu1Usage and updateCpu2Usage all call line.charAt(3) on every line without checking its length. A line shorter than four characters throws inside the try. The empty catch swallows the exception, and the loop ends early. Whatever lines come after are never looked at, so a core line after such a line is probably missed. The core count then falls back to 1 without any sign. Skipping short lines is the obvious intent, and a length check before charAt(3) does exactly that.

The third place is readCpuFrequency, which is called from both drawing paths. A missing file is handled: FileNotFoundException leaves the stream null and the text becomes "0MHz". But if the file opens and the read fails, or the value is empty or not a number, ret is passed to Float.valueOf. That throws NumberFormatException from onDraw as well. Offline cores and sysfs files that give an empty read are realistic cases here.

For the counters, I want one place that parses a stat line safely. A small private static helper will take the line, skip to the "cpu" label, trim and split on runs of whitespace, and need at least five tokens: the label plus four counters. It returns the four counters as an int array, or null when there are too few tokens or one does not parse. Both update methods call it in place of their duplicated substring chains. The duplication is part of the problem. Fixing the chain twice by hand would keep two copies of tricky index logic, and the cpu2 copy sits at an odd indentation inside its if block.

Splitting gives the same fields the old chain gave for well-formed lines. The old code also trimmed after each cut, so repeated spaces never mattered. For "cpu0 100 20 30 400 5 6" both approaches yield 100, 20, 30 and 400, and everything after the idle column is ignored as before. For the four-counter line above, the old path throws. The new path returns 100, 20, 30 and 400, and usage is computed as for any other line.

For values past the int range I parse with Long.parseLong and narrow to int, rather than making the fields long. The idle and total fields and their prev counterparts are package-level ints that other code in the package might touch. Changing their types is a larger step than this fix needs. Narrowing is safe for how the values are used. updateCpu1Usage and updateCpu2Usage only subtract the previous sample from the current one, and int subtraction is exact modulo 2^32. Take an idle counter going from 3000000000 to 3000000100. The narrowed values are -1294967296 and -1294967196, and their difference is still 100. The same holds for total, which is a sum of four narrowed ints and so is also right modulo 2^32. Today that input throws NumberFormatException. After the fix it yields the right interval, as long as one interval is shorter than the int range, and the helper's comment will say so. The helper catches only NumberFormatException. In that case it prints the stack trace, in the same style readCpuFrequency uses, and returns null.

What a caller does with null follows what each method already does when no line matches. updateCpu1Usage returns cpu1Usage unchanged before touching prevIdle1, idle1, prevTotal1 or total1. A bad sample therefore does not corrupt the next difference, and the next good read is compared with the last good one. updateCpu2Usage returns 0 for a missing line and leaves cpu2Usage and its samples alone. I treat a malformed line the same way and reword the comment above the check to say so. onDraw ignores that return value, and drawDualChart reads the cpu2Usage field, so the chart keeps showing the last value.

For the read loops, each of the three gets a length check that skips lines under four characters before the charAt(3) tests. The matching rules stay as they are. "cpu0" is still skipped in detectCoreCount. The aggregate "cpu " line still matches neither test. The first "cpu1" still stops the scan with a count of 2. In the update methods the last matching line is still the one kept. Only the case that used to abort the scan behaves differently, and it now carries on to the next line.

In readCpuFrequency I wrap the Float.valueOf and DecimalFormat step in a try that catches NumberFormatException. The catch prints the stack trace and sets ret to "0MHz", the text already used for a missing file. The caller gets one consistent text for "no usable frequency". A value like "1800000" still formats as "1800MHz", because that path is unchanged inside the try. An empty read gives "0MHz" instead of an exception. Float.valueOf already ignores surrounding whitespace, so I do not add a trim.

There are alternatives the code itself suggests, and I am not taking them. I could move the substring chain into the existing try blocks so their catch (Exception) swallows it. That would hide the four-counter case instead of parsing it, and it would still fail on every single read, so such a kernel would never show usage. I could also catch exceptions around the whole body of onDraw. That would leave half-drawn frames and hide real mistakes in the drawing code. Handling bad input where it is read keeps the drawing code as it is.

Some edge cases need thought. If a line has no "cpu" label at all, the helper returns null rather than trying substring(-1). That cannot happen today, since only lines with a matching fourth character reach it. A negative token such as "-5" parses and passes through, which matches what Integer.parseInt would have done. The first sample after start still differences against zero, exactly as before. I am not changing the usage formula or any drawing, label text, step size or scroll arithmetic.

Tests should pin down several things. The helper should return four values for both a long modern cpu0 line and a bare four-counter line. It should return null for "cpu0 1 2 3" and for a line with a non-numeric field. A value of 3000000000 should come back as its narrowed int. Two such samples 100 apart should give a difference of 100. For the update methods, a malformed line between two good ones should leave the usage and the prev samples as the first good read set them. Given total 1000 then 1100 and idle 800 then 870, usage should still come out at 30. readCpuFrequency should give "1800MHz" for "1800000" and "0MHz" for empty content. A short line before the cpu lines should no longer stop detectCoreCount from finding "cpu1".

Finally, the comment that says the parses throw into onDraw becomes false, so I replace it with one that describes keeping the previous samples. The comment above the cpu2 check gains the malformed-line case. Nothing else in the file has to change.

@@ -156,6 +156,11 @@
 				// Index 3 is the character after "cpu", so "cpu0" is skipped and the aggregate
 				// "cpu " line matches neither test. The first "cpu1" line sets the count to 2 and
 				// stops the loop, so the result is at most 2.
+				// Lines shorter than four characters cannot name a core and are passed over
+				// instead of ending the read with an exception.
+				if (line.length() < 4) {
+					continue;
+				}
 				if (line.charAt(3) == '0') {
 					continue;
 				}
@@ -361,6 +366,9 @@
 			br = new BufferedReader(ir, 8 * 1024);
 			String line = null;
 			while ((line = br.readLine()) != null) {
+				if (line.length() < 4) {
+					continue;
+				}
 				if (line.charAt(3) == '0') {
 					result = line;
 					continue;
@@ -378,31 +386,17 @@
 		if (result.equals("")) {
 			return cpu1Usage;
 		}
-		// The fields after the cpu label are read in order as user, nice, system and idle. Each
-		// next field is read from the rest of the line after the previous value.
-		String cpuLine = result.substring(result.indexOf("cpu"), result.length());
-		String substring = cpuLine.substring(cpuLine.indexOf(" "), cpuLine.length());
-		substring = substring.trim();
-		String userField = substring.substring(0, substring.indexOf(" "));
-		substring = substring.substring(substring.indexOf(userField), substring.length());
-		substring = substring.substring(substring.indexOf(" "), substring.length());
-		substring = substring.trim();
-		String niceField = substring.substring(0, substring.indexOf(" "));
-		substring = substring.substring(substring.indexOf(niceField), substring.length());
-		substring = substring.substring(substring.indexOf(" "), substring.length());
-		substring = substring.trim();
-		String systemField = substring.substring(0, substring.indexOf(" "));
-		substring = substring.substring(substring.indexOf(systemField), substring.length());
-		substring = substring.substring(substring.indexOf(" "), substring.length());
-		substring = substring.trim();
-		String idleField = substring.substring(0, substring.indexOf(" "));
-		
-		// These parses run outside the try block. A non-numeric field, or a counter beyond int
-		// range, throws from this method into onDraw.
-		int cpu1UserTime = Integer.parseInt(userField);
-		int cpu1NiceTime = Integer.parseInt(niceField);
-		int cpu1SystemTime = Integer.parseInt(systemField);
-		int cpu1IdleTime = Integer.parseInt(idleField);
+		// The fields after the cpu label are read in order as user, nice, system and idle. A line
+		// with too few fields or a non-numeric field leaves the previous samples and cpu1Usage as
+		// they were instead of throwing into onDraw.
+		int[] times = parseCpuTimes(result);
+		if (times == null) {
+			return cpu1Usage;
+		}
+		int cpu1UserTime = times[0];
+		int cpu1NiceTime = times[1];
+		int cpu1SystemTime = times[2];
+		int cpu1IdleTime = times[3];
 
 		// The current values move into the previous fields before the new ones are stored, so each
 		// call differences against the call before it.
@@ -444,6 +438,9 @@
 			br = new BufferedReader(ir, 8 * 1024);
 			String line = null;
 			while ((line = br.readLine()) != null) {
+				if (line.length() < 4) {
+					continue;
+				}
 				if (line.charAt(3) != '0') {
 					if (line.charAt(3) == '1') {
 						result = line;
@@ -461,30 +458,18 @@
 			}
 		}
 
-		// With no matching line this returns 0 and leaves cpu2Usage and the stored samples
-		// untouched. drawDualChart reads the field, so it shows the last value.
+		// With no matching line, or one whose counters cannot be parsed, this returns 0 and
+		// leaves cpu2Usage and the stored samples untouched. drawDualChart reads the field, so it
+		// shows the last value.
 		if (!result.equals("")) {
-		String cpuLine = result.substring(result.indexOf("cpu"), result.length());
-		String substring = cpuLine.substring(cpuLine.indexOf(" "), cpuLine.length());
-		substring = substring.trim();
-		String userField = substring.substring(0, substring.indexOf(" "));
-		substring = substring.substring(substring.indexOf(userField), substring.length());
-		substring = substring.substring(substring.indexOf(" "), substring.length());
-		substring = substring.trim();
-		String niceField = substring.substring(0, substring.indexOf(" "));
-		substring = substring.substring(substring.indexOf(niceField), substring.length());
-		substring = substring.substring(substring.indexOf(" "), substring.length());
-		substring = substring.trim();
-		String systemField = substring.substring(0, substring.indexOf(" "));
-		substring = substring.substring(substring.indexOf(systemField), substring.length());
-		substring = substring.substring(substring.indexOf(" "), substring.length());
-		substring = substring.trim();
-		String idleField = substring.substring(0, substring.indexOf(" "));
-		
-		int cpu2UserTime = Integer.parseInt(userField);
-		int cpu2NiceTime = Integer.parseInt(niceField);
-		int cpu2SystemTime = Integer.parseInt(systemField);
-		int cpu2IdleTime = Integer.parseInt(idleField);
+		int[] times = parseCpuTimes(result);
+		if (times == null) {
+			return 0;
+		}
+		int cpu2UserTime = times[0];
+		int cpu2NiceTime = times[1];
+		int cpu2SystemTime = times[2];
+		int cpu2IdleTime = times[3];
 
 		this.prevIdle2 = this.idle2;
 		this.idle2 = cpu2IdleTime;
@@ -503,6 +488,34 @@
 		return cpu2Usage;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Reads the user, nice, system and idle counters that follow the cpu label of a /proc/stat
+	 * line. Returns null when the line holds fewer than four counters or one of them is not a
+	 * number. Counters are parsed as long and narrowed to int; the callers only subtract
+	 * successive samples, so the difference stays right after an int wrap as long as one
+	 * interval is shorter than the int range.
+	 */
+	private static int[] parseCpuTimes(String line) {
+		int start = line.indexOf("cpu");
+		if (start < 0) {
+			return null;
+		}
+		String[] fields = line.substring(start).trim().split("\\s+");
+		if (fields.length < 5) {
+			return null;
+		}
+		int[] times = new int[4];
+		try {
+			for (int i = 0; i < times.length; i++) {
+				times[i] = (int) Long.parseLong(fields[i + 1]);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return times;
 	}
 	
 	/**
@@ -538,9 +551,16 @@
 				} catch (Exception e) {
 				}
 			}
-			Float freqMhz = Float.valueOf(ret) / 1000;
-			DecimalFormat df = new DecimalFormat("#0");
-			ret = df.format(freqMhz) + "MHz";
+			// An empty or non-numeric read, such as from an offline core or a failed read, is
+			// shown as "0MHz" like a missing file instead of throwing into onDraw.
+			try {
+				Float freqMhz = Float.valueOf(ret) / 1000;
+				DecimalFormat df = new DecimalFormat("#0");
+				ret = df.format(freqMhz) + "MHz";
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				ret = "0MHz";
+			}
 		} else {
 			ret = "0MHz";
 		}
